Folders whose names spell a category with word separators, such as "Screen Shots", "screen_shots" or "Wall-papers", are not recognised as the Screenshot, Wallpaper and other built-in categories. Only the exact spellings in the name lists match. They fall through to the package lookup and usually get no category icon or name. These common variants should be classified the same as the compact spelling.

getTypeForPath takes the last path segment from PathUtils.getFileName and checks it against the Download, Screenshot, Picture, Video, Bluetooth and Wallpaper name lists through containsIgnoreCase. That helper only does value.equalsIgnoreCase(name), so case is the only variation it tolerates. A folder called "Screen Shots" or "screen_shots" matches none of SCREENSHOT_NAMES. The name checks therefore fail, isCameraPath fails too, and getTypeForPath returns null. fromPath then goes to fromDirectory, which most likely finds no mapping and returns null. The user sees an ordinary folder where a category was intended.

I could add every variant to the arrays, but that multiplies each list by the number of separator styles and still misses combinations. Instead I compare a compact form of the folder name as well: the value with spaces, underscores and hyphens removed. None of the listed names contain any of those characters, so comparing the compact value against the unchanged entries is enough. I keep the original value.equalsIgnoreCase(name) test alongside it so existing matches are evaluated exactly as before. The separator set lives in one constant, and the comment above the name lists has to say that separators are now ignored too, or it becomes false.

Examples: "Screen Shots" currently gives null from getTypeForPath. With the compact comparison it becomes "ScreenShots", which equals "screenshots" ignoring case, so the result is AppType.Screenshot. "wall_paper" becomes "wallpaper" and gives AppType.Wallpaper, where today it gives null. "Downloads" is unaffected and still returns Download on the first comparison. The order of checks stays the same. The first matching list still wins, and the storage-root and camera checks do not use containsIgnoreCase, so Camera classification, which PictureGroup relies on when comparing groups, behaves as before.

Edge cases: a name made only of separators, such as "__", compacts to an empty string that equals no entry, so it still returns false. The TextUtils.isEmpty guard on the raw value stays in front. Leading or trailing spaces, as in " Download ", now also match, which I consider desirable. The display name in fromPath still comes from PathUtils.getFileName(path), so "Screen Shots" keeps that title unless AppIconLoader substitutes its own string for the type. Callers that read getName, isCustom or isInstalled get the category values for these folders instead of null or a mapped package's values.

A test should pin down that "Screen Shots", "screen_shots" and "Screen-Shots" return Screenshot, and that "Blue Tooth" returns Bluetooth. Exact names such as "Pictures" must keep their type. "__" and an unrelated name like "Screen Notes" must still return null from the name checks.

@@ -26,8 +26,9 @@
 public class AppInfo {
     /**
      * Folder-name lists that getTypeForPath compares case-insensitively against the name of the
-     * path.
-     */
+     * path, also after removing the characters in NAME_SEPARATORS from that name.
+     */
+    private static final String NAME_SEPARATORS = " _-";
     private static final String[] BLUETOOTH_NAMES = new String[]{"bluetooth"};
     private static final String[] DOWNLOAD_NAMES = new String[]{"download", "downloads"};
     private static final String[] PICTURE_NAMES = new String[]{"picture", "pictures"};
@@ -96,18 +97,35 @@
 
     /**
      * Returns false for an empty value or an empty list; otherwise true when any entry equals
-     * value ignoring case.
+     * value ignoring case, either as given or with the NAME_SEPARATORS characters removed, so
+     * "Screen Shots" and "screen_shots" both match "screenshots".
      */
     private static boolean containsIgnoreCase(String value, String[] names) {
         if (TextUtils.isEmpty(value) || names.length <= 0) {
             return false;
         }
+        String compactValue = stripNameSeparators(value);
         for (String name : names) {
-            if (value.equalsIgnoreCase(name)) {
+            if (value.equalsIgnoreCase(name) || compactValue.equalsIgnoreCase(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns value without any of the NAME_SEPARATORS characters; a value made only of
+     * separators gives "".
+     */
+    private static String stripNameSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
